Pulling to refresh the parking list throws away every loaded lot before anything replaces them. If the location is unknown or the request fails, the activity holds an empty list, and a later load-more starts from that. Load-more also searches around wherever the user is now, so pages of one list can belong to different places. Keep the loaded lots until a refresh is answered, and let load-more continue around the place the list was searched from, even if the current location is lost. A page fetched again must not appear twice, and a refresh that finds no lots should empty the list.

The refresh handler calls parkingList.clear() and only then loadServiceData(), so the old data is gone before it is known whether new data will come. loadServiceData() checks RenmeVikApp.instance.currentLat and, when it is null, makes no request and calls refreshFailed(). In that case nothing can refill the list. A request that fails on the network ends the same way, because only getParkList puts lots into parkingList.

Clearing early is also awkward for the adapter. The header comment says that the adapter reads parkingList, and the refresh handler empties that list without calling adapter.setData. Until the next answer the RecyclerView can therefore show rows for data that no longer exists, and a layout pass in that window probably trips over the changed item count. The list should change only at the moment the adapter is told about it.

The second cause of trouble is the search location. Each call to loadServiceData() reads currentLat afresh, for load-more as well as for refresh. A user in a moving car can get page 1 around one street and page 2 around another. If the service orders lots by distance, which is probable for this kind of query, some lots then come twice and others are skipped. Load-more also fails outright when the location is lost, although the list on screen already has a perfectly good center.

Merely moving parkingList.clear() into getParkList is tempting, but it does not hold up. After a failed refresh the base class has probably set page back to the first page while three pages are still loaded. The next load-more would then fetch page 2 and append it behind the pages already there, so the lots of page 2 would be listed twice. Keeping the old list is only safe if a page that is fetched again takes the place of its earlier content.

So I keep the pages in loadedPages, a sorted map from page number to its lots, and rebuild parkingList from it on each answer that counts. parkingList stays the one list that goes to setData, showSuccess and dataSetSize(). With pages arriving in ascending order, the result is the same concatenation as today. The map only makes a difference when a page number comes back.

Filtering repeated lots by parkid is the other obvious route, and I decide against it. It would hide the symptom of a moving center but not the skipped lots. It would also make dataSetSize() smaller than the number of lots received, and the base class may well use that number for its paging. Pinning the center removes the cause and leaves the count alone.

The answer in getParkList does not obviously say which request it belongs to, so loadServiceData has to remember that when it sends one. It records the center, the page and whether the request is a refresh. The page must be captured at that point and not read again in getParkList, since the base class owns page and may change it in between. searchCenter takes over the recorded center only when an answer is accepted, so a failed refresh leaves the old pages paired with the old center.

Take a list of three pages with ten lots each, and a refresh while currentLat is null. Today parkingList goes from 30 lots to 0, refreshFailed() runs, and dataSetSize() returns 0. With the new code refreshFailed() still runs, but parkingList keeps its 30 lots and dataSetSize() returns 30. If load-more then asks for page 2 and gets ten lots, today the list consists of those ten alone. In the new code they replace the earlier page 2 and the total stays at 30.

Empty answers need a clear rule. Today null or empty content triggers neither setData nor showSuccess, and after a refresh parkingList is already empty by then. Since the old lots now survive until the answer, an empty answer to a refresh has to clear them, otherwise the screen would show lots from an area the user has left. I therefore pass the emptied list to setData in that case but still do not call showSuccess, as today. An empty answer to a load-more returns early and changes nothing.

When no lots are loaded, load-more has no center worth continuing from, so it uses the current location just as it does now. That also covers the possibility that the base class triggers the very first load through onLoadingListener(). The initial value of searchCenter is therefore never used for a request. It is there so that the property gets the same type as currentLat without naming that type. I assume that a new position fix assigns a new object to currentLat and does not change the old one in place, which still has to be checked.

Overlapping requests become slightly more forgiving. If a load-more is still running when a refresh is sent, its late answer is taken for the refresh and stored under the refresh's page. The real refresh answer then lands under the same page number and overwrites it, whereas today both would be appended. The reverse case, a load-more sent while a refresh is still open, clears the refresh flag, so the refreshed page would not replace the old list. The base class probably prevents that, and it is worth confirming before relying on it.

The larger open point is how the base class uses dataSetSize(). During a refresh it now returns the old size where it used to return 0. That is what I want if refreshFailed() chooses between an error page and a short message by looking at the size, but page must not be derived from it. The comment in onLoadingListener() speaks of a page value held by the base class, which fits. For the rest of the program nothing changes: HomeActivity opens the screen through ParkingListActivity.actionStart(this), and that call needs no new argument.

Tests should pin down the sequences, not single calls. A refresh without a location must leave the size untouched and send no request. A refresh answered with lots must leave only those lots, and one answered with empty content must leave none and hand the empty list to the adapter. A load-more after currentLat has changed, or has become null, must pass the center of the loaded list to requestParkingList. Finally, page 2 answered twice must appear once, with its newer content between pages 1 and 3.

@@ -1,9 +1,9 @@
 /*
  * Lists parking lots around the user's current location page by page, and lets the user open a
- * lot's details or start navigation to it. Refresh and load-more both go through loadServiceData,
- * which needs RenmeVikApp's current location. A refresh first empties parkingList so the next
- * results rebuild it. Pages arrive in getParkList and are appended to parkingList, which both the
- * adapter and dataSetSize read.
+ * lot's details or start navigation to it. Refresh and load-more both go through loadServiceData.
+ * A refresh searches around RenmeVikApp's current location, and load-more continues around the
+ * location of the loaded list. Pages arrive in getParkList, which rebuilds parkingList from them.
+ * The old list stays until a refresh is answered. The adapter and dataSetSize read parkingList.
  */
 package com.renmevik.parking.ui.activity
 
@@ -44,9 +44,29 @@
     lateinit var adapter: ParkingListAdapter
 
     /**
-     * Accumulates every loaded page. It is cleared only on refresh.
+     * Every loaded lot in page order. It is rebuilt from loadedPages when an answer arrives.
      */
     private val parkingList = mutableListOf<MapPark>()
+
+    /**
+     * The loaded pages under their page number. A page that is fetched again replaces its earlier
+     * content instead of being appended a second time.
+     */
+    private val loadedPages = sortedMapOf<Int, List<MapPark>>()
+
+    /**
+     * The location that the loaded pages were searched around. The initial value is never used for
+     * a request, because load-more only reads it once lots are loaded.
+     */
+    private var searchCenter = RenmeVikApp.instance.currentLat
+
+    /**
+     * Center, page and kind of the latest request. getParkList uses them to place the answer.
+     */
+    private var requestedCenter = searchCenter
+    private var requestedPage = 0
+    private var refreshRequested = false
+
     override fun initInjectComponent() {
         DaggerParkingComponent.builder()
                 .activityComponent(activityComponent)
@@ -78,44 +98,62 @@
     override fun onLoadingListener() {
         // Loads with the page value currently held by the base class. No page counting happens in
         // this class.
-        loadServiceData()
+        loadServiceData(refresh = false)
     }
 
+    /**
+     * While a refresh is running, this is still the size of the old list.
+     */
     override fun dataSetSize(): Int {
         return parkingList.size
     }
 
     override fun onRefreshListener() {
-        parkingList.clear()
-        loadServiceData()
+        // The loaded lots stay until getParkList receives their replacement.
+        loadServiceData(refresh = true)
     }
 
     /**
-     * Shared by refresh and load-more. Without a known location no request is made and
-     * refreshFailed is reported instead. The 20000 is passed to the presenter as is, together with
-     * page and pageSize.
+     * Shared by refresh and load-more. A refresh, or any load while the list is empty, searches
+     * around the current location. Otherwise the center of the loaded list is used again. Without a
+     * known location no request is made and refreshFailed is reported instead. The 20000 is passed
+     * to the presenter as is, together with page and pageSize.
      */
-    private fun loadServiceData() {
-        val currentLat = RenmeVikApp.instance.currentLat
-        if (currentLat != null) {
-            mPresenter.requestParkingList(currentLat, 20000, page, pageSize)
+    private fun loadServiceData(refresh: Boolean) {
+        val useCurrentLat = refresh || parkingList.isEmpty()
+        val center = if (useCurrentLat) RenmeVikApp.instance.currentLat else searchCenter
+        if (center != null) {
+            requestedCenter = center
+            requestedPage = page
+            refreshRequested = refresh
+            mPresenter.requestParkingList(center, 20000, page, pageSize)
         } else {
             refreshFailed()
         }
     }
 
     /**
-     * Only a non-empty page is appended and shown. Null or empty content calls neither setData nor
-     * showSuccess. showSuccess receives the whole accumulated list, unlike ParkingCollectActivity,
-     * which passes only the new page.
+     * The answer to a refresh replaces the whole list, even if its content is null or empty. The
+     * answer to a load-more only sets its own page and is ignored if it has no lots. showSuccess is
+     * called only for new lots. It receives the whole accumulated list, unlike
+     * ParkingCollectActivity, which passes only the new page.
      */
     override fun getParkList(parks: BaseEntity<MapPark>) {
-        parks.content?.let {
-            if (it.isNotEmpty()) {
-                parkingList.addAll(it)
-                adapter.setData(parkingList)
-                showSuccess(parkingList)
-            }
+        val lots = parks.content?.toList() ?: emptyList()
+        if (refreshRequested) {
+            loadedPages.clear()
+        } else if (lots.isEmpty()) {
+            return
+        }
+        refreshRequested = false
+        loadedPages[requestedPage] = lots
+        searchCenter = requestedCenter
+
+        parkingList.clear()
+        parkingList.addAll(loadedPages.values.flatten())
+        adapter.setData(parkingList)
+        if (lots.isNotEmpty()) {
+            showSuccess(parkingList)
         }
     }
 
